A record's meters arrive as three separate strings of ids, names and types. The class never splits or pairs them, so every screen that shows or edits a record's meters has to cut the strings apart itself and keep the positions lined up by hand. That is easy to get wrong when one column is shorter or has blank entries.

The record should offer its meters as one list of structured entries, each with an id, a name and a type. It should also let callers look a meter up by id, add one, remove one, or replace the whole list. The three strings must stay aligned afterwards.

Today the record carries `meterIds`, `meterNames` and `meterTypes` as three plain strings. Their only access is the usual getter and setter pair. The field comment says so directly: no splitting is done, and any matching between the three is up to the caller. The data clearly describes a set of meters, one per position across the three strings. The class, though, only offers the raw text, so the knowledge of how the columns line up has to live in every caller that wants a meter instead of a string.

That is the gap I want to close. The record should be able to answer "which meters does it cover?" as a list of small objects. It should also accept such a list back and write the three columns consistently. Everything I add serves that one view: a separator constant, a nested `MeterBean`, reading and writing the list, and lookup, add and remove built on top.

The columns need one separator. I declare `METER_SEPARATOR` as a comma and use it both to split and to join, so reading and writing cannot disagree. I split with a limit of -1 so trailing empty entries are kept. Without it, "1,2," would lose its third position, and the id and name columns could silently shift against each other. Each piece is trimmed, and a piece that is empty after trimming becomes null. An absent value then always looks the same whether it came from a blank entry or from a short column. A string that is null or only whitespace yields an empty list, not a list holding one null. An unset column therefore contributes no meters of its own.

When the three columns have different lengths, I let the longest one decide the count and fill the gaps with null. The other option the data suggests is the shortest length, but that would drop a meter just because its type entry is missing. A null field keeps the meter visible and leaves the decision to the caller.

For example, take meterIds "101, 102,103", meterNames "A,B" and meterTypes "1,2,2". Today a caller gets back exactly those three strings. With the new reading it gets three entries: (101, A, 1), (102, B, 2) and (103, null, 2). The space before 102 is gone and the missing third name is null.

Writing goes the other way. The list is walked once and each field is appended to its own builder, with the separator between positions and an empty entry for a null value. The three fields are assigned only after the whole list has been checked. A bad element therefore leaves the record untouched rather than half-written. A null element, or a value that itself contains the separator, raises `IllegalArgumentException`. Letting either through would shift every later position on the next read. A null or empty list sets all three columns to null, which matches how the columns look on a record that never had meters.

Lookup, add and remove are built on reading plus writing rather than on string surgery. `findMeterById` walks the read list and returns the first entry whose id equals the argument. It returns null for a null id or no match. `addMeter` appends to the read list and writes it back. `removeMeterById` drops the first match, writes back, and reports whether anything was removed. Removing the last meter therefore clears the columns to null through the same path.

Continuing the example, removing "102" leaves (101, A, 1) and (103, null, 2). The record then holds meterIds "101,103", meterNames "A," and meterTypes "1,2". The trailing comma in the names keeps 103's missing name in second position. Reading again gives the same two entries back.

The naming deserves care. The record is almost certainly filled from JSON by a reflective library. Some of those libraries walk getters and setters as well as fields, so a `getMeters` or `getMeterCount` could add a property to serialized output or be called during parsing. To keep the stored and transmitted shape exactly as it is, I avoid bean-style names. The new methods are `listMeters`, `replaceMeters`, `countMeters`, `findMeterById`, `addMeter` and `removeMeterById`, and `MeterBean` exposes `typeAsNumber` rather than a `get` form. The existing fields, getters and setters keep their names and behaviour, so code that sets or reads the raw strings works as before.

`MeterBean` holds the id, name and type as strings, because that is what the columns contain. It gets a no-argument constructor, a three-argument one, and plain getters and setters. A log entry's `meterType` is an int while the top-level type column is text, so I add `typeAsNumber`. It parses the trimmed type and returns null when the type is missing or not a whole number. Callers can then compare a meter with a log entry without writing their own parse. The comment on `meterType` claims that no conversion exists, so I correct it. The file header and the `meterIds` field comment also say there is no logic and no splitting, and both have to be rewritten to describe the new view. The three raw setters get short comments noting that the columns are read position by position and should be set together.

There are edge cases worth stating. The list returned on reading is a fresh copy, so changing it has no effect until it is handed to `replaceMeters`. Writing normalises the columns: the trimmed spaces are not restored, so a round trip can change whitespace but never the values or their order. A list holding one meter whose three values are all null writes three empty strings. Empty strings read back as no meters, so that one degenerate entry does not survive a round trip. I accept this, because a meter with no id, name or type carries nothing. Duplicate ids are allowed in the columns; lookup and removal act on the first occurrence only.

A test should pin down several things. Reading columns of unequal length must give the longest count with nulls in the gaps. Trailing and interior empty entries must keep their positions. A null or whitespace-only column must count as empty. Reading and then writing must reproduce the values. Writing a value with a comma must throw and leave all three columns unchanged. Removing the only meter must null all three columns, and a removal that matches nothing must return false without touching the record. `typeAsNumber` needs a case each for a number with spaces, a non-number and a null type.

@@ -1,15 +1,23 @@
 /*
- * Plain data tree with no logic: a top-level record of strings and ints plus two wrapper objects,
- * each holding a list of nested entries. Every getter returns its field and every setter replaces
- * it, so lists and nested objects are shared by reference with callers. The nested classes are
+ * Mostly a plain data tree: a top-level record of strings and ints plus two wrapper objects, each
+ * holding a list of nested entries. Every getter returns its field and every setter replaces it,
+ * so lists and nested objects are shared by reference with callers. The only logic reads the three
+ * meter columns as a list of MeterBean entries and writes such a list back. The nested classes are
  * static, so each can be built on its own without an outer instance. Reaching a single log entry
  * or file entry takes two getter calls, and either step is null when it was never set.
  */
 package com.dorroren.wispower_tongchen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class test {
+
+    /**
+     * Separator between the entries of meterIds, meterNames and meterTypes. The same position in
+     * each of the three strings describes the same meter.
+     */
+    public static final String METER_SEPARATOR = ",";
 
     private String assignByUserDisplayname;
     private String description;
@@ -32,8 +40,9 @@
     private String frequence;
     private int id;
     /**
-     * The meter ids, names and types are each one string with no splitting done here; any matching
-     * between them is up to the caller.
+     * The meter ids, names and types are each one METER_SEPARATOR-separated string, read as
+     * parallel columns: listMeters() pairs the entries at the same position and replaceMeters()
+     * writes all three back together.
      */
     private String meterIds;
     private String meterNames;
@@ -127,6 +136,10 @@
         return meterIds;
     }
 
+    /**
+     * Replaces the raw id column. listMeters() reads it position by position against meterNames
+     * and meterTypes, so the three should be set together.
+     */
     public void setMeterIds(String meterIds) {
         this.meterIds = meterIds;
     }
@@ -135,6 +148,9 @@
         return meterNames;
     }
 
+    /**
+     * Replaces the raw name column; see setMeterIds for how the columns line up.
+     */
     public void setMeterNames(String meterNames) {
         this.meterNames = meterNames;
     }
@@ -143,10 +159,120 @@
         return meterTypes;
     }
 
+    /**
+     * Replaces the raw type column; see setMeterIds for how the columns line up.
+     */
     public void setMeterTypes(String meterTypes) {
         this.meterTypes = meterTypes;
     }
 
+    /**
+     * Reads the three meter columns as one list, one entry per position. When the columns have
+     * different lengths the longest one decides the count and the missing values are null; blank
+     * entries are null as well. The list is a fresh copy: changing it does not change this record
+     * until it is passed to replaceMeters.
+     */
+    public List<MeterBean> listMeters() {
+        List<String> ids = splitMeterField(meterIds);
+        List<String> names = splitMeterField(meterNames);
+        List<String> types = splitMeterField(meterTypes);
+        int count = Math.max(ids.size(), Math.max(names.size(), types.size()));
+        List<MeterBean> meters = new ArrayList<MeterBean>(count);
+        for (int i = 0; i < count; i++) {
+            meters.add(new MeterBean(valueAt(ids, i), valueAt(names, i), valueAt(types, i)));
+        }
+        return meters;
+    }
+
+    /**
+     * Writes the given meters into meterIds, meterNames and meterTypes, one entry per position.
+     * A null or empty list sets all three columns to null. A null value is written as an empty
+     * entry so the positions stay aligned. Nothing is changed if the list is rejected.
+     *
+     * @throws IllegalArgumentException if an element is null or a value contains METER_SEPARATOR
+     */
+    public void replaceMeters(List<MeterBean> meters) {
+        if (meters == null || meters.isEmpty()) {
+            this.meterIds = null;
+            this.meterNames = null;
+            this.meterTypes = null;
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < meters.size(); i++) {
+            MeterBean meter = meters.get(i);
+            if (meter == null) {
+                throw new IllegalArgumentException("meter at position " + i + " is null");
+            }
+            if (i > 0) {
+                ids.append(METER_SEPARATOR);
+                names.append(METER_SEPARATOR);
+                types.append(METER_SEPARATOR);
+            }
+            ids.append(checkMeterValue(meter.getId()));
+            names.append(checkMeterValue(meter.getName()));
+            types.append(checkMeterValue(meter.getType()));
+        }
+        this.meterIds = ids.toString();
+        this.meterNames = names.toString();
+        this.meterTypes = types.toString();
+    }
+
+    /**
+     * Number of meters as listMeters() counts them.
+     */
+    public int countMeters() {
+        return listMeters().size();
+    }
+
+    /**
+     * Returns the first meter whose id equals meterId, or null when meterId is null or no meter
+     * matches.
+     */
+    public MeterBean findMeterById(String meterId) {
+        if (meterId == null) {
+            return null;
+        }
+        for (MeterBean meter : listMeters()) {
+            if (meterId.equals(meter.getId())) {
+                return meter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a meter after the existing ones and rewrites the three columns.
+     *
+     * @throws IllegalArgumentException if meter is null or a value contains METER_SEPARATOR
+     */
+    public void addMeter(MeterBean meter) {
+        List<MeterBean> meters = listMeters();
+        meters.add(meter);
+        replaceMeters(meters);
+    }
+
+    /**
+     * Removes the first meter whose id equals meterId and rewrites the three columns. Returns
+     * false, leaving the record unchanged, when meterId is null or no meter matches.
+     */
+    public boolean removeMeterById(String meterId) {
+        if (meterId == null) {
+            return false;
+        }
+        List<MeterBean> meters = listMeters();
+        for (int i = 0; i < meters.size(); i++) {
+            if (meterId.equals(meters.get(i).getId())) {
+                meters.remove(i);
+                replaceMeters(meters);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ReceiveMp3sBean getReceiveMp3s() {
         return receiveMp3s;
     }
@@ -193,6 +319,95 @@
 
     public void setUserDisplayName(String userDisplayName) {
         this.userDisplayName = userDisplayName;
+    }
+
+    /**
+     * Splits one meter column into trimmed entries, keeping empty positions as null. A null or
+     * blank column gives an empty list.
+     */
+    private static List<String> splitMeterField(String value) {
+        List<String> parts = new ArrayList<String>();
+        if (value == null || value.trim().length() == 0) {
+            return parts;
+        }
+        for (String part : value.split(METER_SEPARATOR, -1)) {
+            String trimmed = part.trim();
+            parts.add(trimmed.length() == 0 ? null : trimmed);
+        }
+        return parts;
+    }
+
+    private static String valueAt(List<String> values, int index) {
+        return index < values.size() ? values.get(index) : null;
+    }
+
+    private static String checkMeterValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.contains(METER_SEPARATOR)) {
+            throw new IllegalArgumentException("meter value contains separator: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * One meter of the record, taken from the same position of meterIds, meterNames and
+     * meterTypes. Any value may be null when its column is shorter or the entry is blank.
+     */
+    public static class MeterBean {
+
+        private String id;
+        private String name;
+        private String type;
+
+        public MeterBean() {
+        }
+
+        public MeterBean(String id, String name, String type) {
+            this.id = id;
+            this.name = name;
+            this.type = type;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        /**
+         * The type as a number, for comparing with ExcuteLogsBean.getMeterType(); null when the
+         * type is missing or not a whole number.
+         */
+        public Integer typeAsNumber() {
+            if (type == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(type.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -227,8 +442,8 @@
             private String meterLocation;
             private String meterName;
             /**
-             * An int, whereas the top-level meterTypes is a string; no conversion between the two
-             * exists here.
+             * An int, whereas the top-level meterTypes is a string; MeterBean.typeAsNumber() reads
+             * one entry of that string as a number for comparison.
              */
             private int meterType;
             private double peakValue;
